When a download's connection drops or times out partway through the body, the listener attached by this interceptor is never told. Progress simply stops, no finish is reported, and no failure is reported either. The class comment admits this gap. Callers that show a progress bar have no way to tell a stalled download from one that has died. We want an opt-in way to have such a mid-body read error reach the listener's failure callback, still at most once per call. The existing one-argument setup must keep behaving exactly as it does today.

Today intercept calls onStartDownload and then proceeds with the request. It reports onFail in two places: when proceed throws an IOException or RuntimeException, and when the status is not 2xx. For a successful response with a body, it wraps the body in ProgressResponseBody. The read method of the wrapped source adds up the bytes read and emits onProgress whenever the integer percent changes. When it sees -1, it emits onFinishDownload once, guarded by the finished flag. It does not catch anything. If super.read throws, for example a SocketTimeoutException or a ProtocolException for an early end of stream, the exception goes up to whoever reads the body, and the listener hears nothing. The class comment states this directly: "An error while the body is read is not reported here."

The cause is structural. Almost every failure after the headers arrive happens inside ProgressResponseBody's source, and that source only observes successful reads. The interceptor has already returned by then, so its try/catch around chain.proceed cannot help. For a large download the body phase is where most of the time goes, and so where most real failures happen. That makes the gap worse than it looks.

Someone already passes a JsDownloadListener built as an anonymous class when setting up the client, through the one-argument constructor. I do not want to change what that caller sees. An existing listener might already deal with body errors through the Retrofit call itself, and a second onFail would then be unwelcome. So the new behaviour is an option. A second constructor takes a boolean reportBodyErrors. The one-argument constructor delegates to it with false. The flag is stored in a final field and handed to ProgressResponseBody, which gets a matching reportErrors field and constructor parameter. The listener interface is not mine to change, so I report through the existing onFail(String). I build the message the same way intercept does, with String.valueOf(e.getMessage()), so a null message becomes "null" and not a crash.

The interceptor could catch body errors some other way, for example by reading the whole body eagerly inside intercept. That would defeat streaming and make progress pointless. Wrapping the read call itself is the only place the error passes through, so the try/catch goes around super.read. On IOException it calls a small reportFailure helper and rethrows the same exception. The reader still sees exactly what it sees today; the listener just hears about it as well. I catch only IOException there. The read signature only declares that. A RuntimeException from deep inside okio would be a bug, not a network failure, and I would rather not dress it up as a download failure.

Keeping "onFail at most once per call" true needs a little care. A body is only wrapped when the response was 2xx and proceed did not throw, so the two onFail paths in intercept never come before a body failure. Within the source, a failed flag stops a second report if the caller retries read after an exception, which some copy loops do. reportFailure also does nothing once finished is set, so a call never gets both onFinishDownload and onFail. In the other direction, the end-of-body check gains a !failed condition, so a -1 seen after a reported failure does not produce a finish. The failed flag is only set when reportErrors is on. With the option off, the -1 branch behaves exactly as before, even after an exception.

Two examples. First, a 1000-byte body where the first read returns 400 bytes and the second throws SocketTimeoutException("timeout"). Under the present lines the listener gets onStartDownload and onProgress(40), and then nothing. The exception reaches the reader. Under the new lines with reportBodyErrors true, the listener gets onStartDownload, onProgress(40) and onFail("timeout"), and the reader still gets the same SocketTimeoutException. If the reader reads again and gets -1, the new lines emit no onProgress change (still 40) and no onFinishDownload, because failed is set. With the option false, every one of those events matches today's sequence exactly. Second, a body that reads cleanly to -1 gives the same onProgress values and one onFinishDownload under both settings, because reportFailure is never reached.

One consequence for callers who opt in is that onFail may now run on whatever thread reads the body, not on the thread that ran the interceptor. With Retrofit that is probably the thread consuming the ResponseBody, often a background thread. Listeners that touch UI already have to cope with onProgress arriving there, so this is no new burden, but I say it in the class comment. The comment that now claims body errors are never reported becomes partly false. I reword it to say that this is the default, and describe what the flag changes. The ProgressResponseBody comment also gets a sentence about the first IOException being reported and rethrown.

No protocol or format is touched. Nothing is sent to the server differently, the headers and status handling stay as they are, and the unknown-length case (-1) still reports no percent. The percent arithmetic and the lastPercent deduplication do not change.

A test should pin down four things. It needs a fake source that yields some bytes and then throws an IOException with a known message. With the option on, the listener must record exactly one onFail with that message after the matching onProgress. The same IOException must reach the reader. A following read that returns -1 must not add onFinishDownload. With the option off, the listener must see no onFail and the exception must still propagate. A clean body must produce one onFinishDownload and no onFail under either setting. A non-2xx response must still produce a single "HTTP " + code failure and no wrapping.

@@ -15,14 +15,25 @@
 /**
  * A network interceptor for downloads. It wraps the response body so that reading it reports the
  * progress, 0..100, to the listener. onFail is called at most once per call: when the request
- * throws (the exception is then rethrown) or when the status is not 2xx. An error while the body
- * is read is not reported here.
+ * throws (the exception is then rethrown) or when the status is not 2xx. By default an error while
+ * the body is read is not reported here; with reportBodyErrors set, such an error is also passed
+ * to onFail, on the thread that reads the body, before it is rethrown.
  */
 public class JsDownloadInterceptor implements Interceptor {
     private final JsDownloadListener downloadListener;
+    private final boolean reportBodyErrors;
 
     public JsDownloadInterceptor(JsDownloadListener downloadListener) {
+        this(downloadListener, false);
+    }
+
+    /**
+     * @param reportBodyErrors whether an IOException thrown while the body is read is passed to
+     *                         onFail; the download then ends without onFinishDownload
+     */
+    public JsDownloadInterceptor(JsDownloadListener downloadListener, boolean reportBodyErrors) {
         this.downloadListener = downloadListener;
+        this.reportBodyErrors = reportBodyErrors;
     }
 
     @Override
@@ -43,22 +54,26 @@
             return response;
         }
         return response.newBuilder()
-                .body(new ProgressResponseBody(response.body(), downloadListener))
+                .body(new ProgressResponseBody(response.body(), downloadListener, reportBodyErrors))
                 .build();
     }
 
     /**
      * Passes the bytes through and reports the percent read whenever it changes, and
      * onFinishDownload at the end of the body. With an unknown length (-1) no percent is reported.
+     * If reportErrors is set, the first IOException from the underlying source is reported to
+     * onFail and rethrown; later reads report nothing more.
      */
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final JsDownloadListener listener;
+        private final boolean reportErrors;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, JsDownloadListener listener) {
+        ProgressResponseBody(ResponseBody body, JsDownloadListener listener, boolean reportErrors) {
             this.body = body;
             this.listener = listener;
+            this.reportErrors = reportErrors;
         }
 
         @Override
@@ -84,10 +99,24 @@
                 long totalRead = 0;
                 int lastPercent = -1;
                 boolean finished = false;
+                boolean failed = false;
+
+                private void reportFailure(IOException e) {
+                    if (reportErrors && !failed && !finished) {
+                        failed = true;
+                        listener.onFail(String.valueOf(e.getMessage()));
+                    }
+                }
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
-                    long read = super.read(sink, byteCount);
+                    long read;
+                    try {
+                        read = super.read(sink, byteCount);
+                    } catch (IOException e) {
+                        reportFailure(e);
+                        throw e;
+                    }
                     long length = contentLength();
                     if (read != -1) {
                         totalRead += read;
@@ -99,7 +128,7 @@
                             listener.onProgress(percent);
                         }
                     }
-                    if (read == -1 && !finished) {
+                    if (read == -1 && !finished && !failed) {
                         finished = true;
                         listener.onFinishDownload();
                     }
